Two tests in the update-check suite change Beldelin's global settings and put them back by hand, or not at all. The unreachable-server test leaves the version url pointing at a dead port once it ends. The location test restores "cn" only if every assertion before it passes, and it assumes "cn" is the app's default. A failure or a change in test order can then leak a wrong url or language into later tests.

Each test should start from the app's own version url and location and always end on them. The location test should also show that:
- the words switch back when the location returns to the app's own,
- an optional update's dialog follows the location as well.

The suite drives the version check through `BeldelinUpdateUtil.checkUpdate` and reads what the listener or the dialog says. Two of its tests depend on values that are not per-test at all. `Beldelin.VERSION_URL` and `Beldelin.SERVICE_LOCATION` are assigned as plain static fields, so whatever a test writes there stays for as long as the class holding them is loaded. That is probably the whole run of the suite, and possibly longer.

Take `unreachableServerAsksToRetryOrClose`. It keeps the old url in a local `base` and points `VERSION_URL` at the unreachable url. Once the first error dialog appears, it puts `base` back so the retry can succeed. Then it sets the unreachable url a second time so it can test closing the error dialog, and it never restores it. When that test finishes, `VERSION_URL` is still the dead address.

Whether that breaks a later test depends on whether `TestSupport.startApp()` sets the url again. It probably does not, since nothing in this class suggests it. If it does not, the next test's check takes the error path instead of reaching the server. Its `await` would still end, because the error dialog is a plain `AlertDialog`. So `newerVersionIsUpdatedInTheBrowser` would be handed the error dialog and fail on its message, for a reason unrelated to what it checks.

`wordsFollowTheServiceLocation` has the same weakness in a milder form. It sets "tw", asserts the Chinese title and exit text, sets "en", asserts the English ones, and ends by assigning "cn". If the "tw" title assertion fails, the last line never runs, so `SERVICE_LOCATION` stays "tw" and later dialogs come up in Chinese. Even when it passes, the literal "cn" is a guess about the app's default. It is probably right today, but the test has no reason to hard-code it.

The cure is to capture both values once per test and always write them back. I read them in `setUp` after `TestSupport.startApp()` has run, so whatever the app configures during start-up counts as "the app's own" values. An `@After` method then assigns them back. JUnit runs it whether the test passed or failed, which is exactly the guarantee the hand-written restores lack.

I considered wrapping the body of each of the two tests in try/finally instead. That also restores on failure, but every new test touching these fields would need to remember the same pattern. The fixture method covers every test in the class at once and costs two fields. Resetting `ShadowAlertDialog` is already done per check inside `dialogAfterCheck`, so teardown needs nothing more.

With the saved fields in place, the unreachable test no longer needs its local `base`. The mid-test restore that lets the retry reach the server stays, because that restore is part of what the test checks: the retry must succeed once the url works again. It now assigns the saved `versionUrl` instead of the local. The test still ends with the dead url set, because closing the error dialog is what it checks there. I say so in the comment and leave the putting back to teardown.

The location test gains most from this. Once teardown restores the location, the trailing "cn" assignment can go. The time is better spent on something the test does not prove today: that the words are chosen again on each check, not fixed by whichever location was seen first. A small private helper sets a location, raises a forced "2.0" dialog and returns its title and the negative button's text as a pair.

The test first records that pair under the saved location. It then checks "tw" and "en" exactly as before: "版本更新提示" with "退出", and "Version Update Note" with "Exit". Finally it asks again under the saved location and compares the whole pair with `assertArrayEquals` against the first one.

An example shows the difference. Under the present lines, the test sets "tw", then "en", then "cn", and checks nothing after the last assignment. A helper that cached the first language it saw would still pass the "tw" step. It would fail only at "en", and would say nothing about whether going back works. Under the new lines, the sequence is own, "tw", "en", own. The last pair has to equal the first, so a cache of either the first or the last language fails one comparison or the other.

The second gap is that only forced dialogs are looked at for wording. An optional update's dialog is the one most users see, and its negative button ignores the update rather than exiting: the ignore test shows it answers 1 and leaves the activity running. Under "en", I check that this dialog also carries "Version Update Note" as its title. I also check that its negative button does not read "Exit", since that button does not exit.

I deliberately do not assert the button's exact text. Nothing in the suite names it, and pinning an invented word would be a guess rather than a check. Every assertion the test already had stays, with the same expected strings, only gathered through the helper.

There are a few edge cases. If the saved location were null, setting it back through the helper is exactly what teardown would do anyway, so the test asks nothing of the helper that the app does not already face. The helper always publishes "2.0" with force set, and "2.0" is newer than the app's 1.0.0, so `dialogAfterCheck` is sure to return a dialog rather than null. `shadowOf(dialog)` therefore has something to read.

`dialogAfterCheck` resets the shadow dialogs on every call, so each of the four checks in the location test sees only its own dialog. The new import is `org.junit.After`, together with a static import of `assertArrayEquals` from the `Assert` class the file already uses.

What the tests now pin down: the order in which the class's tests run no longer matters for the url and the location, and a failing assertion in either test cannot colour the next one. The wording is also shown to switch in both directions and to apply to optional dialogs as well as forced ones. Nothing in the production code or in the server stand-in changes, and no existing check is loosened.

@@ -8,6 +8,7 @@
  */
 package com.beldelin.platform.android;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +21,7 @@
 
 import com.beldelin.server.PlatformServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,10 +37,24 @@
 	 * Null until the listener answers, then the code and the message.
 	 */
 	private Object[] result;
+	/**
+	 * The version url and the service location as the app set them, read after start and put
+	 * back after each test so that no test leaks its own values into the next, even on failure.
+	 */
+	private String versionUrl;
+	private String serviceLocation;
 
 	@Before
 	public void setUp() {
 		activity = TestSupport.startApp().get();
+		versionUrl = Beldelin.VERSION_URL;
+		serviceLocation = Beldelin.SERVICE_LOCATION;
+	}
+
+	@After
+	public void tearDown() {
+		Beldelin.VERSION_URL = versionUrl;
+		Beldelin.SERVICE_LOCATION = serviceLocation;
 	}
 
 	private void check(String appId) {
@@ -66,6 +82,17 @@
 		dialog.getButton(button).performClick();
 		// The listener answers only after the click, so the test waits for it.
 		TestSupport.await(() -> result != null);
+	}
+
+	/**
+	 * Sets the location, then returns the title and the negative button's text of the dialog for
+	 * a forced update to 2.0.
+	 */
+	private String[] forcedWords(String location) {
+		Beldelin.SERVICE_LOCATION = location;
+		AlertDialog dialog = dialogAfterCheck("2.0", true, 2, "");
+		return new String[] { shadowOf(dialog).getTitle().toString(),
+				dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString() };
 	}
 
 	@Test
@@ -137,20 +164,20 @@
 	@Test
 	public void unreachableServerAsksToRetryOrClose() {
 		server.publish("1.0.0", false, 2, "", "");
-		// Kept so the retry on the error dialog can reach the server again.
-		String base = Beldelin.VERSION_URL;
 		Beldelin.VERSION_URL = "http://127.0.0.1:9/version.php";
 		// With the version url unreachable, the helper returns the error dialog, whose title is
 		// versionErrorTitle.
 		AlertDialog error = dialogAfterCheck("1.0.0", false, 2, "");
 		assertEquals(BeldelinUpdateUtil.versionErrorTitle, shadowOf(error).getTitle().toString());
-		Beldelin.VERSION_URL = base;
+		// The saved url lets the retry on the error dialog reach the server again.
+		Beldelin.VERSION_URL = versionUrl;
 		// The retry reaches the server, which publishes 1.0.0, no update, so the answer is 0.
 		click(error, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(0, result[0]);
 
 		Beldelin.VERSION_URL = "http://127.0.0.1:9/version.php";
-		// Closing the error dialog instead of retrying answers -1 and finishes the activity.
+		// Closing the error dialog instead of retrying answers -1 and finishes the activity. The
+		// url stays unreachable here; the teardown puts the saved one back.
 		click(dialogAfterCheck("1.0.0", false, 2, ""), AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(-1, result[0]);
 		assertTrue(activity.isFinishing());
@@ -159,15 +186,25 @@
 	@Test
 	public void wordsFollowTheServiceLocation() {
 		// Location tw gives the title and the exit button in Chinese, and en gives them in
-		// English. The location is then set to cn.
-		Beldelin.SERVICE_LOCATION = "tw";
-		AlertDialog dialog = dialogAfterCheck("2.0", true, 2, "");
-		assertEquals("版本更新提示", shadowOf(dialog).getTitle().toString());
-		assertEquals("退出", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+		// English. Going back to the app's own location gives its first words again, so the words
+		// are chosen on each check. The teardown restores the location.
+		String[] own = forcedWords(serviceLocation);
+		String[] tw = forcedWords("tw");
+		assertEquals("版本更新提示", tw[0]);
+		assertEquals("退出", tw[1]);
+		String[] en = forcedWords("en");
+		assertEquals("Version Update Note", en[0]);
+		assertEquals("Exit", en[1]);
+		assertArrayEquals(own, forcedWords(serviceLocation));
+	}
+
+	@Test
+	public void optionalUpdateWordsFollowTheServiceLocation() {
+		// An optional update's dialog has the same English title. Its negative button ignores
+		// the update instead of exiting, so it does not read Exit.
 		Beldelin.SERVICE_LOCATION = "en";
-		dialog = dialogAfterCheck("2.0", true, 2, "");
+		AlertDialog dialog = dialogAfterCheck("2.0", false, 2, "");
 		assertEquals("Version Update Note", shadowOf(dialog).getTitle().toString());
-		assertEquals("Exit", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
-		Beldelin.SERVICE_LOCATION = "cn";
+		assertTrue(!"Exit".equals(dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString()));
 	}
 }
